The ad report list is only a bare list of reports, and each report carries an ad id and a task id. Code that wants "the report for this ad" or "all reports of this task" has to loop over the list by hand. Adding a report for an ad that is already listed just appends a second entry. Please add a supported way to look reports up by ad id or task id, replace the entry for an ad, and drop the entries for an ad. Report lists saved on disk earlier must still load afterwards.

Today AdReportList is a holder around one public field, adList. It has a lazily created getter, getAdList, which makes an empty ArrayList the first time it is asked, and a setter, setAdList, which stores whatever list it is given. Each ReportInfo carries adId, className, actionId, taskId and code, with plain getters and setters. Nothing relates the entries to each other. The ad id is clearly the natural key of a report, and the task id groups several of them, but the class offers no operation built on either.

This pushes real work onto every caller. Finding the report of one ad means iterating over getAdList() and comparing getAdId() with null care. Updating the report of an ad means finding its index and calling set, and a caller who only calls getAdList().add(...) silently ends up with two entries for the same ad. Collecting the reports of one task and removing an ad's reports are more hand-written loops. These operations belong next to the data they work on.

The obvious move is to put findByAdId-style methods directly on AdReportList. I am not doing that, and the reason sits in how the class is used. It implements Serializable, and the program reads it back with readSerializedObject, which casts ins.readObject() to AdReportList. As far as I can tell the class probably declares no serialVersionUID. Java then derives the stream identifier from the shape of the class, and every non-private method and constructor counts toward it. A single new public method on AdReportList or on ReportInfo would shift that identifier, and files written before would fail with an InvalidClassException on load. Pinning a serialVersionUID now does not rescue this either, because the pinned value would have to equal the identifier the current class produces. A guessed constant breaks exactly the files it is meant to protect.

So the helpers go into a new static nested class, ReportQuery, inside AdReportList. The default identifier ignores member classes, so neither AdReportList's nor ReportInfo's serialized form changes. ReportQuery itself is never serialized and needs no Serializable. One detail matters here. ReportQuery must only call public members of the outer classes, getAdList and the ReportInfo getters. Reaching into anything private could make older compilers generate synthetic accessor methods on AdReportList, and those would change its identifier after all. For the same reason I keep any helper logic inside ReportQuery rather than as private statics on the outer class. ReportQuery gets a private constructor because it only carries static methods.

The operations are findByAdId, findByTaskId, putReport and removeByAdId. findByAdId returns the first entry whose ad id equals the argument, or null. findByTaskId returns a new ArrayList of the matching entries in list order. It is a copy, so changing it does not touch the stored list. putReport follows the Map.put contract: if an entry with the same ad id exists it is replaced in place and the old one is returned; otherwise the report is appended and null comes back. removeByAdId drops every entry with that ad id through an Iterator and returns how many went. It removes all of them rather than the first because lists built before this change may already hold duplicates, and a cleanup should remove them all. This needs one new import, java.util.Iterator. I also give AdReportList a short class comment that points to ReportQuery and warns against adding public members to the serialized classes.

Now the edge cases. Lists may contain null elements, since setAdList accepts anything, so every loop skips null entries instead of dereferencing them. A null ad id or task id matches nothing: findByAdId returns null, findByTaskId an empty list and removeByAdId zero. A null AdReportList is treated the same way in the lookups. putReport is different. A report without an ad id has no key to match, so it is always appended, which matches today's behaviour for such entries.

All helpers go through getAdList. On an object whose adList is still null, for instance one just read from disk with no list, this creates the empty list exactly as any other caller of the getter would. The mutating helpers write through to whatever list the object holds. If someone passed setAdList an unmodifiable list, putReport and removeByAdId throw UnsupportedOperationException as soon as they change it, and on a fixed-size list putReport throws when it appends and removeByAdId when it removes, just as a direct getAdList().add would today. I do not swap the list for a copy, because callers holding a reference to it expect to see the changes.

Take a list with two reports: ad "a1" with task "t1", and ad "a2" with task "t1". Today a caller who adds a fresh ReportInfo for "a1" with getAdList().add gets three entries, two of them for "a1", and any later lookup depends on which one the loop meets first. With the new code, putReport with that report replaces index 0, returns the old "a1" entry and leaves two entries. findByTaskId with "t1" then gives both entries in the order "a1", "a2". After that, removeByAdId with "a2" returns 1 and leaves only the new "a1" report.

A second example is a list that already holds "a1" twice, left from the old append habit. findByAdId with "a1" returns the first of them, putReport replaces only that first one, and removeByAdId with "a1" returns 2 and empties both slots. That asymmetry is intended: put updates one keyed entry, and remove clears the key completely.

Nothing existing changes. getAdList, setAdList, the public adList field and every ReportInfo accessor keep their signatures and behaviour, so readSerializedObject and any other users compile and behave as before. Tests should pin down the replace-versus-append result of putReport, the copy semantics and order of findByTaskId, the counting and removal of duplicates in removeByAdId, and null keys and null elements. The most important test writes an AdReportList with ObjectOutputStream and reads it back with ObjectInputStream, then compares the stream identifier reported by ObjectStreamClass.lookup before and after this work, so the on-disk compatibility stays guarded.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Serializable list of ad reports. Use {@link ReportQuery} to look up, replace
+ * or drop reports by ad id or task id. Do not add public members to this class
+ * or to {@link ReportInfo}: both are read back from saved files.
+ */
 public class AdReportList implements Serializable {
     public static void logReport(double n, double f, String r, long z) {
     }
@@ -90,6 +96,79 @@
         }
     }
 
+    /**
+     * Lookup and update helpers for the reports of an {@link AdReportList}.
+     * They live in their own class so that the serialized form of AdReportList
+     * and ReportInfo stays unchanged; only public members of those are used here.
+     */
+    static public class ReportQuery {
+        private ReportQuery() {
+        }
+
+        public static ReportInfo findByAdId(AdReportList reports, String adId) {
+            if (reports == null || adId == null) {
+                return null;
+            }
+            for (ReportInfo info : reports.getAdList()) {
+                if (info != null && adId.equals(info.getAdId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public static List<ReportInfo> findByTaskId(AdReportList reports, String taskId) {
+            List<ReportInfo> matches = new ArrayList<>();
+            if (reports == null || taskId == null) {
+                return matches;
+            }
+            for (ReportInfo info : reports.getAdList()) {
+                if (info != null && taskId.equals(info.getTaskId())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Replaces the first report with the same ad id, or appends the report.
+         * Returns the replaced report, or null if the report was appended.
+         */
+        public static ReportInfo putReport(AdReportList reports, ReportInfo report) {
+            List<ReportInfo> list = reports.getAdList();
+            String adId = report.getAdId();
+            if (adId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ReportInfo current = list.get(i);
+                    if (current != null && adId.equals(current.getAdId())) {
+                        return list.set(i, report);
+                    }
+                }
+            }
+            list.add(report);
+            return null;
+        }
+
+        /**
+         * Removes every report with the given ad id and returns how many were removed.
+         */
+        public static int removeByAdId(AdReportList reports, String adId) {
+            if (reports == null || adId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReportInfo> iterator = reports.getAdList().iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if (info != null && adId.equals(info.getAdId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public List<ReportInfo> adList;
 
     public List<ReportInfo> getAdList() {
